Two request bodies built in the click listener come from copied code. The document upload builds the front and back entries of the documents array with two near-identical blocks, and the experience save walks the suggested roles and the selected roles with two loops whose bodies are the same. A change to the shape of a document entry or of a role and skill pair must be made twice, and missing one copy sends inconsistent data. Each shape should be written in one place only. The requests must stay exactly as they are, including keys, values, order and repeated roles.

The listener assembles three JSON arrays by repetition. For documents, the isFront block creates a JSONObject, puts document_url and page_type into it and appends it to documentJsonArray. The isBack block does the same with backFileUrl and "back". For roles, one loop runs over act.suggestedRoles and a second runs over act.selectedRoles. Both loops test isSelected == 1, put the role id into suggestedRoles, and then put one role_id/skill_id object per entry of selectedSkillsList into suggestedRoleSkills.

Nothing is wrong with the output today. The weakness is that each object shape is written twice. If someone adds a key to the front entry and forgets the back one, the server receives two kinds of entry in the same documents array. The role loops carry the same risk, and it is harder to notice there, because the second loop also calls its variable suggestedRole and reads like the first one until the list name at the top is compared.

For documents I move the construction into a small private function, documentPageJson, which takes the url and the page type and returns the finished object. The two if statements stay in the branch, because isFront and isBack are independent conditions and the reader should see them there. I considered looping over a list of flag, url and type triples, but for two fixed sides that is more machinery than the repetition it replaces. The url parameter is a String?, since frontFileUrl and backFileUrl are probably strings and may be nullable. JSONObject.put treats a null value the same way whether it is passed directly or through the function.

For roles a function is not needed. The two loop bodies are equal, so one loop over act.suggestedRoles + act.selectedRoles is enough. The plus operator builds a new list with all suggested entries first and all selected entries after them, which is the order of the two loops. Neither source list is modified. The alternative is a helper that receives a role id, its skills and both arrays, but it would still need two loops to call it, with the isSelected test in each.

The concatenation does rely on both lists having the same element type. They probably do, since both loops read id, isSelected and selectedSkillsList, but this has to be checked against the fragment's declarations. If the types differ, the compiler reports it at the loop, so it cannot turn into a silent runtime change.

Duplicates are the edge case to protect. The comment above the loop says that a role selected in both lists is added twice, so I must not use a set or distinct. Take role 7 selected in suggestedRoles with skills 3 and 9, and again in selectedRoles with skill 4. The present loops give suggested_roles as [7, 7] and fresher_role_skill_id with the pairs 7/3, 7/9 and 7/4. The single loop visits the first entry and then the second, so it gives the same two arrays in the same order. A role whose isSelected is 0 adds nothing in either form, and two empty lists still leave both arrays empty.

For documents, take isFront true, isBack false and frontFileUrl "front.jpg". Today the array holds one object with document_url "front.jpg" and page_type "front", and through documentPageJson it holds the same object. With both flags set, the front entry still precedes the back entry. With neither set, the array is still sent empty, so the comment above that code remains true.

ProfileDocsUploadActivity creates this listener with ACTION_DOCS_UPLOAD and itself, and I leave the constructor and the action constants alone, so that call is unaffected. The new function is private and adds nothing for other files to depend on. A test should compare the complete documents array for all four combinations of isFront and isBack, and compare both role arrays for a role that is selected in both lists, including the order of its pairs.

@@ -80,18 +80,10 @@
                 // Each chosen side adds one entry, so the documents array holds zero, one or two
                 // objects; with neither isFront nor isBack set it is sent empty.
                 if (act.isFront) {
-                    val frontDocJson = JSONObject()
-                    frontDocJson.put("document_url", act.frontFileUrl)
-                    frontDocJson.put("page_type", "front")
-
-                    documentJsonArray.put(frontDocJson)
+                    documentJsonArray.put(documentPageJson(act.frontFileUrl, "front"))
                 }
                 if (act.isBack) {
-                    val backDocJson = JSONObject()
-                    backDocJson.put("document_url", act.backFileUrl)
-                    backDocJson.put("page_type", "back")
-
-                    documentJsonArray.put(backDocJson)
+                    documentJsonArray.put(documentPageJson(act.backFileUrl, "back"))
                 }
 
                 json.put("documents", documentJsonArray)
@@ -234,18 +226,7 @@
                     // role_id/skill_id pair, so a selected role 7 with skills 3 and 9 adds 7 to
                     // suggested_roles and two pairs to fresher_role_skill_id. A role selected in
                     // both lists is added twice.
-                    for (suggestedRole in act.suggestedRoles) {
-                        if (suggestedRole.isSelected == 1) {
-                            suggestedRoles.put(suggestedRole.id)
-                            for (selectedSkills in suggestedRole.selectedSkillsList) {
-                                val selectedSkillJSON = JSONObject()
-                                selectedSkillJSON.put("role_id", suggestedRole.id)
-                                selectedSkillJSON.put("skill_id", selectedSkills)
-                                suggestedRoleSkills.put(selectedSkillJSON)
-                            }
-                        }
-                    }
-                    for (suggestedRole in act.selectedRoles) {
+                    for (suggestedRole in act.suggestedRoles + act.selectedRoles) {
                         if (suggestedRole.isSelected == 1) {
                             suggestedRoles.put(suggestedRole.id)
                             for (selectedSkills in suggestedRole.selectedSkillsList) {
@@ -299,6 +280,14 @@
                 }
             }
         }
+    }
+
+    // Builds one entry of the documents array; pageType is "front" or "back".
+    private fun documentPageJson(documentUrl: String?, pageType: String): JSONObject {
+        val docJson = JSONObject()
+        docJson.put("document_url", documentUrl)
+        docJson.put("page_type", pageType)
+        return docJson
     }
 
     /**
